In vertical layout the logia counter icons and the suppressed indicator stack upward, 11 px per icon, with no limit. When the cluster sits near the top of the screen, the later icons are drawn at negative y and silently disappear. Every active counter should stay on screen.

In vertical layout, each active counter resets cx to x and lowers cy by 11 before drawing. The suppressed indicator does the same. The first icon therefore lands at y - 11, the next at y - 22, and so on. Nothing checks the screen edge. With y = 20 and two active counters, the first icon draws at y 9 and the second at y -2, so it is partly or wholly off screen. With y below 11, even the first counter is lost. These icons are the only sign of an active counter, so losing one hides real state.

I want the stack to wrap instead of being clipped. When the next slot would start above the top of the screen (cy < 0), the icon opens a new column 11 px to the right and starts level with the badge. The slot to the right of the badge is free in vertical layout, because only horizontal layout draws a label there. To do this I track a column variable that starts at x, declared just before the counter loop. Both the counter loop and the suppressed block then use the same move-up-or-wrap step and set cx from column. I keep the 11 px pitch and the upward direction, so a cluster with room above it draws exactly as before. Clamping cy at 0 would be simpler, but it would stack icons on top of each other, so I reject that.

Under the new lines, y = 20 with three counters gives (x, 9), then (x + 11, 20), then (x + 11, 9). With y = 5, every icon wraps at once, so the counters form a row at y 5 starting at x + 11. If y itself is negative, each icon wraps to y again. That degenerates into a row and avoids a loop or a crash. Horizontal layout is untouched, and so is the return value.

Two comments describe the old stacking rule and need to mention the wrap. A test should pin these positions: y = 20 with three counters, y = 5 with one counter, and the suppressed indicator wrapping the same way when no counter is active.

@@ -83,6 +83,9 @@
         int active = logia.activeCounters();
         List<LogiaCounter> counters = profile.counters();
         boolean anyCounter = false;
+        // Left edge of the current column in vertical layout; moves 11 px right each time a
+        // column runs out of room above the top of the screen.
+        int column = x;
         for (int i = 0; i < counters.size(); i++) {
             if ((active & (1 << i)) == 0) {
                 continue;
@@ -90,10 +93,15 @@
             anyCounter = true;
             LogiaCounter counter = counters.get(i);
             // Vertical layout stacks each icon 11 px above the previous one. The first counter
-            // sits at y - 11, above the badge.
+            // sits at y - 11, above the badge. An icon that would start above the top of the
+            // screen opens a new column 11 px to the right, starting level with the badge.
             if (!horizontal) {
-                cx = x;
                 cy -= 11;
+                if (cy < 0) {
+                    column += 11;
+                    cy = y;
+                }
+                cx = column;
             }
             // The pulse swings the alpha between 0.1 and 1.0.
             gg.setColor(1.0F, 1.0F, 1.0F, pulse);
@@ -111,10 +119,14 @@
         }
         // The suppressed indicator only shows when no counter is active.
         if (!anyCounter && data.suppressed()) {
-            // Same 11 px upward stacking as the counters.
+            // Same 11 px upward stacking and column wrapping as the counters.
             if (!horizontal) {
-                cx = x;
                 cy -= 11;
+                if (cy < 0) {
+                    column += 11;
+                    cy = y;
+                }
+                cx = column;
             }
             gg.setColor(1.0F, 1.0F, 1.0F, pulse);
             gg.blitSprite(DFHud.SUPPRESSED, cx, cy, 9, 9);
